When a service the system bar's view model depends on is missing from the registry, nothing is said at the point where it is fetched: a null is handed on and fails later, somewhere unrelated. A service of the wrong type gives a bare cast failure that doesn't say what the bar wanted it for. Both cases should fail where the shared preferences provider, app launch records or user status repository is fetched, with an IllegalStateException naming the dependency, the expected type and any object found instead.

Three dependencies in create are fetched from a lookup and forced into shape with a plain cast: the SharedPreferencesProvider from ServiceUtil.getService, and the AppLaunchRecordCache and UserStatusRepository from ServiceLocator.get. A cast lets null through without complaint. If the provider or the user status lookup yields null, the null goes straight into new SystemBarUserStatus, into NavigatorTutorialState or into the SystemBarViewModel constructor, and the eventual failure probably surfaces in one of those classes, far from the lookup that came back empty.

Take the user status repository. If ServiceLocator.get returns null for FeatureFlagKeys.userDataKey, the present line builds a SystemBarUserStatus around null and create carries on. With the check in place, create stops there with an IllegalStateException reading "System bar needs the user status repository, but no ... is registered", where the gap is the full name of UserStatusRepository. If the lookup returns a String instead, today's result is a ClassCastException that knows the two classes but not the role; the new message says the bar needs the user status repository as that type, but found java.lang.String.

I want one small private helper that takes the fetched object, the expected class and a short role name, and returns the object typed. Objects.requireNonNull with a message would cover only the null half, and would leave the cast failure as it is. Catching exceptions around the whole of create, or in the initializer that calls it, would be worse: a null doesn't throw there at all, and a wrapper could not say which lookup was at fault. Checking each value as it is fetched keeps the role name next to the key it belongs to.

The launch records need some care, because their lookup sits inside the supplier given to SharedState2. I keep the check inside that supplier too. Pulling it out would make the bar demand the records at construction, which changes when the lookup happens. So a missing record cache is reported when the supplier runs, not by create itself, and the comment on create should say so. For that reason the message says what the bar needs rather than claiming that building it failed. The impression binder comes through SharedStateFactory.createShared with no cast here, so it stays out of this.

Callers see two differences: a wrong type now raises IllegalStateException instead of ClassCastException, and a null is refused early. It still has to be checked that no setup relies on a null provider being tolerated; I think that unlikely, since the provider is handed to both the tutorial state and the view model. If a lookup itself throws for an unknown key, that exception passes through untouched. SystemBarActivity hands the initializer to ViewModelFactory.create, and that needs no adjustment because the signatures hold.

A test should register everything except the user status repository and pin that create throws an IllegalStateException mentioning that role, then repeat with an object of another type and look for its class name. A third case should leave out the launch records and confirm that the failure comes only when the supplier runs. With correct services, the same instances must reach the view model.

@@ -27,9 +27,15 @@
         return extras -> create(application);
     }
 
+    /**
+     * Builds the view model. Throws an IllegalStateException that names the dependency when the
+     * shared preferences provider or the user status repository is missing or of another type; the
+     * app launch records are checked the same way, but only when their supplier runs.
+     */
     public static SystemBarViewModel create(Application application) {
         Context context = application;
-        SharedPreferencesProvider sharedPreferences = (SharedPreferencesProvider) ServiceUtil.getService(FeatureFlagKeys.SHARED_PREFERENCES_PROVIDER);
+        SharedPreferencesProvider sharedPreferences = require(
+                ServiceUtil.getService(FeatureFlagKeys.SHARED_PREFERENCES_PROVIDER), SharedPreferencesProvider.class, "shared preferences provider");
         SharedState2 binder = SharedStateFactory.createShared(FeatureFlagKeys.impressionBinderKey);
         SharedState2<PreferenceStore> preferences = new SharedState2<>(
                 () -> new PreferenceStore(LazyKt.lazy(() -> context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE))));
@@ -39,12 +45,26 @@
         // The tutorial opens at its start (guess: no file shows the uri it is given).
         SharedState2<NavigatorTutorialState> tutorialState = new SharedState2<>(() -> new NavigatorTutorialState(context, sharedPreferences, null));
         // The process's launch records, the ones the tabs record their launches in.
-        SharedState2<AppLaunchRecordCache> appLaunchRecords = new SharedState2<>(() -> (AppLaunchRecordCache) ServiceLocator.get(ConfigKeyIds.APP_LAUNCH_RECORDS));
+        SharedState2<AppLaunchRecordCache> appLaunchRecords = new SharedState2<>(
+                () -> require(ServiceLocator.get(ConfigKeyIds.APP_LAUNCH_RECORDS), AppLaunchRecordCache.class, "app launch records"));
         SharedState2<ContextHolder> contextState = new SharedState2<>(() -> new ContextHolder(context));
-        SystemBarUserStatus userStatus = new SystemBarUserStatus((UserStatusRepository) ServiceLocator.get(FeatureFlagKeys.userDataKey));
+        SystemBarUserStatus userStatus = new SystemBarUserStatus(
+                require(ServiceLocator.get(FeatureFlagKeys.userDataKey), UserStatusRepository.class, "user status repository"));
         // The tabs opened in the panel; the store and the browser open other apps.
         TabState currentTab = new TabState(NavigatorTab.LIBRARY, EnumSet.range(NavigatorTab.LIBRARY, NavigatorTab.PEOPLE));
         return new SystemBarViewModel(application, binder, preferences, prefStore, profilePhotos, profileAvatars, tutorialState, appLaunchRecords,
                 contextState, sharedPreferences, userStatus, currentTab);
     }
+
+    /** The fetched dependency as the type the bar takes, or a failure naming its role and what was found. */
+    private static <T> T require(Object dependency, Class<T> type, String role) {
+        if (dependency == null) {
+            throw new IllegalStateException("System bar needs the " + role + ", but no " + type.getName() + " is registered");
+        }
+        if (!type.isInstance(dependency)) {
+            throw new IllegalStateException("System bar needs the " + role + " as " + type.getName()
+                    + ", but found " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
